The input shell factory can build an empty state with chat switched off, but that state always carries the default disabled hint and the default header actions. A screen that wants to show why typing is off, or keep its header actions while it is off, needs a ready-made disabled state that accepts both. The existing empty state must stay exactly as it is.

Today emptyState is the factory's only preset for a shell where the user cannot type. It passes false for chat, true for the gray style, EMPTY_BUTTON_STATE for both buttons, and then the default hints, default header snapshot and default AI consult state. It takes no arguments, so a screen that knows why chat is off, or that has header actions worth keeping, cannot get either into that preset. The alternative is to spell out the flags and button values by hand, and EMPTY_BUTTON_STATE is private, so that caller has to repeat a bare 0 twice and hope it keeps matching.

I want a named disabledState that takes the two things that plausibly vary, the disabled hint and the header snapshot, and fixes everything else. The editable hint is not a parameter because it has no purpose while chat is off. The AI consult state stays at its default, since offering it in a shell that accepts no input seems wrong; a caller who really wants that combination can still describe it in full through create. I considered giving emptyState parameters instead, but a state carrying a reason and actions is not empty, and the name would mislead.

emptyState then becomes disabledState(null, null), so the fixed values live in one place and the two presets cannot drift apart. InputShellUiState returns the result of emptyState directly, so that call has to keep compiling and yielding the same values. For that I rely on the normalize helpers for the hint and the snapshot turning null into the defaults that emptyState passes today. The comment on EMPTY_BUTTON_STATE says only emptyState uses it, which stops being true, so it has to name disabledState as well.

Take a muted conversation with the hint "Muted" and a snapshot of its own. With the present emptyState there is nowhere to put either: the result has chat false, gray true, 0 for both buttons, and the default hint and header. With disabledState("Muted", snapshot) the flags and both zeros are the same, but the disabled hint is "Muted" and the header is the snapshot that was passed. With disabledState(null, snapshot) the header is kept and only the hint falls back, so the two arguments work independently.

A test should pin down that emptyState still gives chat false, gray true and 0 for both buttons along with the default hints, header and AI consult state. It should then check disabledState with both arguments set, and with each one null in turn, confirming that the flags and button values never move. No existing caller needs to change; screens that want to show a reason can adopt the new preset when it suits them.

@@ -20,7 +20,7 @@
      */
     private static final int DEFAULT_PHOTO_BUTTON_STATE = 1;
     /**
-     * Used only by emptyState, for both the photo and voice buttons.
+     * Used only by emptyState and disabledState, for both the photo and voice buttons.
      */
     private static final int EMPTY_BUTTON_STATE = 0;
 
@@ -43,14 +43,25 @@
 
     @NonNull
     public static InputShellUiState emptyState() {
+        return disabledState(null, null);
+    }
+
+    /**
+     * Builds a state with chat switched off that can still tell the user why and keep its header
+     * actions. A null hint or snapshot falls back to the same default that emptyState uses. The AI
+     * consult state is always the default one, because the shell accepts no input.
+     */
+    @NonNull
+    public static InputShellUiState disabledState(@Nullable String disabledHint,
+            @Nullable InputShellHeaderActionsSnapshot headerActionsSnapshot) {
         return new InputShellUiState(
                 DEFAULT_EDITABLE_HINT,
-                DEFAULT_DISABLED_HINT,
+                normalizeDisabledHint(disabledHint),
                 false,
                 true,
                 EMPTY_BUTTON_STATE,
                 EMPTY_BUTTON_STATE,
-                defaultHeaderActionsSnapshot(),
+                normalizeHeaderActionsSnapshot(headerActionsSnapshot),
                 defaultAiConsultUiState()
         );
     }
